The preview on the home camera tab does not react to touch. A user cannot choose what the camera focuses on or get closer to the subject, so off-centre and distant subjects come out soft or small in the whole burst.

Let a tap on the preview focus and meter at that point, show where it landed and whether focus succeeded. Let a pinch zoom within what the camera supports, with the current zoom shown briefly, and a double tap return to 1x. The chosen zoom should survive leaving the tab and coming back. Framing and focus must not change by touch while the shutter is disabled for a burst.

Today the preview is output only. In startCamera the use cases are bound to the back camera, the surface provider is attached, and apart from reading the display rotation that is all the PreviewView is used for there. The call to bindToLifecycle returns a Camera, which is the handle for focus, metering and zoom, and the present code drops that return value on the floor. No field holds it either: the class keeps the provider, the preview and the imageCapture, and none of those is where CameraX puts touch focus or zoom. So the need and its cause sit in the same line.

The first step is therefore to keep the bound Camera in a nullable field. startCamera can run more than once, since onResume rebinds after another camera screen has taken the shared provider. I clear the field right next to unbindAll and set it again only when the bind succeeds. If the bind throws, the existing catch logs it and the field stays null, so gestures simply do nothing on a blank preview instead of talking to a camera that is no longer bound.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector behind one touch listener on the PreviewView. Both detectors get every event, and the listener returns true, because a view that refuses the down event never sees the rest of the gesture. That has a consequence worth stating: touches on the preview are now consumed there. I do not expect anything behind the preview to want them, but that is worth a quick check in the layout.

CameraX also offers a controller class in its view library with tap and pinch built in. I leave it alone. It wants to own the binding, while this fragment binds its own Preview and ImageCapture with set rotation, resolution and quality mode, and the capture code works directly on that imageCapture. Swapping the ownership model to gain two gestures would be a far bigger and riskier change than keeping the returned Camera.

Tap and double tap compete, so focus acts on the confirmed single tap. The price is a short wait after the finger lifts, while the platform rules out a second tap; the gain is that a double tap to reset zoom does not also throw the focus somewhere. I turn long press off in the tap detector so that a slow, deliberate press still counts as a tap. I also turn off the quick-scale gesture of the scale detector, because it begins with a double tap and would fight the reset.

A tap at view coordinates has to become a point on the sensor. The PreviewView's own metering point factory does that conversion, including its scaling and cropping, so I use it and not hand-made arithmetic on width and height. The action covers focus and metering together and cancels itself after 3000 milliseconds, after which the camera goes back to its continuous behaviour. Without a cancel, one tap on a near object could leave the next scene out of focus.

The focus answer arrives asynchronously, and the user may tap again before it does. The newer request cancels the older one, whose future then fails, and a naive listener would paint the new ring as failed. I remember the latest action and let a listener touch the ring only if its own action is still that one. A zoom clears the remembered action too, so a late focus answer cannot cut the zoom label short. An ExecutionException from the future counts as not focused.

Zoom is kept as a ratio in the fragment and multiplied by each scale factor, then clamped to the range in the camera's zoom state. Take a camera whose range is 1.0 to 4.0. At present a pinch with factor 1.5 does nothing and the picture stays at 1.0. With the new lines it goes from 1.0 to 1.5, and the label reads 1.5x, or its equivalent in the user's locale. From 3.5 the same pinch asks for 5.25 and gets 4.0. Because the clamped value is what is stored, pinching back in responds at once and does not first have to work off an invisible surplus.

Keeping the ratio in a field of the fragment also solves the rebind. A camera that is unbound and bound again probably starts at 1x, so a user who zooms to 2.0, opens another screen and returns would find the framing changed. After a successful bind I set the stored ratio again whenever it differs from 1. When nobody has zoomed, no extra call is made and the bind path does what it does today. The value lives as long as the fragment does; I do not write it to saved state, since a fresh start at 1x is what people expect of a camera.

A burst deserves protection. startContinuous disables the shutter when a burst begins, and I use that same state as the gate: while the shutter is disabled, neither a tap nor a pinch reaches the camera. Otherwise a stray finger could change the framing between shots one and two of a five-shot burst. The detectors still receive the events, so they do not lose track of a gesture that begins before the burst. I prefer reading the shutter to adding another flag, because a second flag would have to be reset on every path that ends a burst.

Feedback has to be visible without touching the layout. The view overlay takes a Drawable and needs no new resource, so one small drawable holds both marks: a ring at the tap that is white while focusing, green on success and red on failure, and a zoom label in the middle of the preview. Showing one mark drops the other. Its bounds follow the view's size on each touch, because the overlay uses them to decide what to redraw.

The marks are timed on the existing main-thread handler. The ring may stay for the same 3000 milliseconds as the focus hold; once the answer comes, it lingers 800 milliseconds, and so does the zoom label after the last pinch step. Every new mark first drops the pending clear. The handler's comment already promises that onDestroy clears pending posts, which covers these too, but it speaks only of capture callbacks, so it gets a mention of the timing. The class header should describe the gestures as well.

Other code depends on little of this. The tab is created by the main activity with no arguments, and the burst helpers call takePictureAndSaveImage, cleanImageCache and initContinuousModelView; none of those signatures move, and photographTimes and savedUri stay as they are. Without camera permission no Camera is ever bound, so touches are harmless until the shutter's request is granted and the camera starts.

Tests should pin the arithmetic and the gates. With a fake camera of range 1.0 to 4.0, a factor of 1.5 should yield 1.5 from 1.0 and 4.0 from 3.5, and a double tap should yield 1.0. With the shutter disabled or no camera bound, no focus or zoom call should go out. After a rebind the stored ratio should be set once if it is 2.0 and not at all if it is 1.0. Two quick taps should leave the ring coloured by the second answer only. The look of the ring over the live preview is best judged on a device.

@@ -5,6 +5,9 @@
  * takePictureAndSaveImage writes shot i to a cache file on cameraExecutor, copies it to the album
  * and posts to the main handler to show it; index photographTimes - 1 ends the burst. savedUri and
  * photographTimes are the state shared with the helper classes.
+ * Touches on the preview steer the camera: a tap focuses and meters there, a pinch zooms and a
+ * double tap goes back to 1x. PreviewMarks draws the feedback over the preview. While the shutter
+ * is disabled for a burst these touches are ignored.
  */
 package com.jp.camera.honeyedface.ui.camera
 
@@ -14,6 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,11 +32,16 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -70,6 +85,22 @@
      * null, and takePictureAndSaveImage throws while it is still null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, which takes focus and zoom; null while nothing is bound, and touches on
+     * the preview then do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom chosen by the user, already within the camera's range. Kept here so a rebind can
+     * set it again.
+     */
+    private var zoomRatio = 1f
+    /**
+     * The latest tap's request; answers to older ones are ignored. A zoom sets it to null.
+     */
+    private var focusAction: FocusMeteringAction? = null
+    private val previewMarks by lazy { PreviewMarks(appContext.resources.displayMetrics.density) }
+    private val clearMarks = Runnable { previewMarks.clear() }
     private var permissionDialog: MYPermissionsTipDialog? = null
     /**
      * The running burst or save coroutine; onDestroy cancels it.
@@ -77,7 +108,7 @@
     private var lanuch: Job? = null
     /**
      * Capture callbacks run on cameraExecutor, so view work is posted here to the main thread;
-     * onDestroy clears pending posts.
+     * it also times how long the focus and zoom marks stay. onDestroy clears pending posts.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -113,6 +144,7 @@
             photographTimes = photographTimes % 5 + 1
             initContinuousModelView()
         }
+        initPreviewGestures()
         // Clicks are throttled to one per two seconds
         RxView.clicks(requireView().findViewById<ImageView>(R.id.home_camera_iv_take))
             .throttleFirst(2, TimeUnit.SECONDS)
@@ -288,9 +320,17 @@
             // Unbinding first keeps a rebind on resume from stacking use cases on the shared
             // provider.
             mCameraProvider.unbindAll()
+            // Stays null if the bind below fails, so touches do not reach an unbound camera.
+            camera = null
             try {
                 // Bound to the fragment's lifecycle, so the camera stops and starts with it.
-                mCameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                val boundCamera = mCameraProvider.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                camera = boundCamera
+                // The user's zoom is set again, so returning to this tab keeps the framing.
+                if (zoomRatio != 1f) {
+                    boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                }
                 // The surface provider is set after binding; a bind failure is only logged and
                 // leaves the preview blank.
                 preview?.setSurfaceProvider(cameraView.surfaceProvider)
@@ -298,6 +338,100 @@
                 Log.e("HomeCameraMYFragment", "Failed to bind use cases", exc)
             }
         }, ContextCompat.getMainExecutor(requireActivity()))
+    }
+
+    /** Tap focuses at the touched point, pinch zooms, double tap goes back to 1x. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val cameraView = requireView().findViewById<PreviewView>(R.id.home_camera_previewView)
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Only a confirmed tap focuses, so the first half of a double tap does not.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom(1f)
+                return true
+            }
+        })
+        // Without long press a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        val zoomDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap, which is taken by the zoom reset.
+        zoomDetector.isQuickScaleEnabled = false
+        cameraView.overlay.add(previewMarks)
+        cameraView.setOnTouchListener { v, event ->
+            // The overlay redraws only within the bounds, so they follow the view's size.
+            previewMarks.setBounds(0, 0, v.width, v.height)
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** The shutter is disabled during a burst; its shots then keep their framing and focus. */
+    private fun isShutterReady(): Boolean {
+        return view?.findViewById<ImageView>(R.id.home_camera_iv_take)?.isEnabled == true
+    }
+
+    /** Focuses and meters at a point of the preview, given in the preview's own coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val mCamera = camera ?: return
+        val root = view ?: return
+        if (!isShutterReady()) {
+            return
+        }
+        val cameraView = root.findViewById<PreviewView>(R.id.home_camera_previewView)
+        val point = cameraView.meteringPointFactory.createPoint(x, y)
+        // After the hold time the camera returns to its continuous focus by itself.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_MS, TimeUnit.MILLISECONDS)
+            .build()
+        focusAction = action
+        previewMarks.showFocus(x, y)
+        clearMarksAfter(FOCUS_HOLD_MS)
+        val result = mCamera.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            // A newer tap or a zoom has taken over the marks.
+            if (focusAction !== action) {
+                return@addListener
+            }
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                // Cancelled, or the camera cannot focus or meter at this point.
+                false
+            }
+            previewMarks.showFocusResult(focused)
+            clearMarksAfter(MARK_LINGER_MS)
+        }, ContextCompat.getMainExecutor(appContext))
+    }
+
+    /** Zooms to the ratio, or to the nearest one the camera supports. */
+    private fun changeZoom(ratio: Float) {
+        val mCamera = camera ?: return
+        if (!isShutterReady()) {
+            return
+        }
+        val range = mCamera.cameraInfo.zoomState.value ?: return
+        // The clamped value is kept, so pinching back from a limit responds at once.
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        mCamera.cameraControl.setZoomRatio(zoomRatio)
+        focusAction = null
+        previewMarks.showZoom(zoomRatio)
+        clearMarksAfter(MARK_LINGER_MS)
+    }
+
+    private fun clearMarksAfter(delayMs: Long) {
+        handler.removeCallbacks(clearMarks)
+        handler.postDelayed(clearMarks, delayMs)
     }
 
     // Another camera screen unbinds this tab's use cases from the shared provider, so they are bound again on return.
@@ -319,4 +453,79 @@
             cameraExecutor.shutdown()
         }
     }
+
+    /**
+     * Feedback drawn over the preview: a ring where the user tapped, or the current zoom. Only one
+     * of the two shows at a time. Sizes are in dp, hence the density.
+     */
+    private class PreviewMarks(private val dp: Float) : Drawable() {
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var focusPoint: PointF? = null
+        private var zoomText: String? = null
+
+        init {
+            ringPaint.style = Paint.Style.STROKE
+            ringPaint.strokeWidth = 2 * dp
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = 24 * dp
+            // The shadow keeps the label readable on a bright scene.
+            textPaint.setShadowLayer(2 * dp, 0f, 0f, Color.BLACK)
+        }
+
+        /** White ring: focusing is under way. */
+        fun showFocus(x: Float, y: Float) {
+            focusPoint = PointF(x, y)
+            zoomText = null
+            ringPaint.color = Color.WHITE
+            invalidateSelf()
+        }
+
+        /** The ring turns green on success and red on failure. */
+        fun showFocusResult(focused: Boolean) {
+            ringPaint.color = if (focused) Color.GREEN else Color.RED
+            invalidateSelf()
+        }
+
+        fun showZoom(ratio: Float) {
+            focusPoint = null
+            zoomText = "%.1fx".format(ratio)
+            invalidateSelf()
+        }
+
+        fun clear() {
+            focusPoint = null
+            zoomText = null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            focusPoint?.let { canvas.drawCircle(it.x, it.y, 32 * dp, ringPaint) }
+            zoomText?.let { canvas.drawText(it, bounds.exactCenterX(), bounds.exactCenterY(), textPaint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    private companion object {
+        /** How long a tapped focus is held before the camera focuses by itself again. */
+        const val FOCUS_HOLD_MS = 3000L
+
+        /** How long the focus result or the zoom label stays on the preview. */
+        const val MARK_LINGER_MS = 800L
+    }
 }
